processPhoto always hands the drawn bitmap to the save step at whatever size it has, so the only way a caller can get a smaller file is to lower the quality. For sharing or uploading, a large photo with far more pixels than needed is wasteful, and lower quality hurts the text edges first. Let a caller optionally give a limit in pixels for the longest side of the saved photo. Keep the proportions and the text layout, never enlarge a photo, and reject a zero or negative limit before any work starts. A scaling step should be timed like the others. Calls without a limit must behave as they do today.

processPhoto takes only a DrawParameters request. When the text is drawn, outputBitmap goes straight into rotateAndSave together with request.quality and request.outputFile. Nothing between the drawing and the saving looks at the width or height, so the pixel size of the photo decides the pixel size of what is passed on. Quality is the only value in that call that can make the file smaller, and it does so by compressing harder, which shows most around sharp letter edges.

What I need is an optional limit on the longest side. I prefer that to a separate width and height, because a caller usually does not know whether a photo is portrait or landscape, and one number works for both. It also fits what comes next: the name rotateAndSave suggests that the bitmap may be turned before it is written. A quarter turn swaps width and height but leaves the longest side the same, so the limit still holds. An angle that is not a multiple of 90 could enlarge the bounds, and whether that function ever uses one still has to be checked.

The limit could be a property of DrawParameters, but that class is a shared request type and is probably built in several places. A second parameter on processPhoto keeps the option where it is used. I do not want to give the existing function a default argument, though. Java code already calls processPhoto with just a request and a continuation, and a default argument in Kotlin would change the compiled signature under it. So the one-argument function stays and delegates with null, and a new overload takes the nullable maxSide.

The order of the steps matters. I could shrink the photo right after decoding, which would save some drawing work and memory. But drawText receives the texts and the style as they are, and their positions and text sizes are probably in pixels. On a photo reduced to 40 percent the same text would then look two and a half times as large relative to the picture, or fall outside it. Scaling outputBitmap after the drawing shrinks picture and text together, so the layout stays as the user arranged it. The price is that the full-size bitmap and the smaller one exist side by side for a moment.

The calculation belongs in a small private helper, limitSize. It takes the larger of width and height, returns the same bitmap if that is already within maxSide, and otherwise applies one factor to both sides. Because of the early return a small photo is never enlarged. Bitmap.createScaledBitmap with filtering turned on does the actual work, so no new library is needed, only the import of roundToInt.

Take a 4000x3000 outputBitmap. Today rotateAndSave receives 4000x3000 whatever the caller would like. With a maxSide of 1600 the factor is 0.4, and rotateAndSave receives 1600x1200. A 3000x4000 portrait photo with the same limit becomes 1200x1600. An 800x600 photo with a limit of 1600 passes through untouched, and so does a photo whose longest side is exactly 1600.

Extreme proportions need care. A 4000x1 strip limited to 1000 has a factor of 0.25, and its height of 0.25 rounds to 0, which createScaledBitmap does not accept. I therefore keep each side at 1 or more, and the strip comes out as 1000x1. I calculate the factor as a Double so that the long side rounds back to exactly maxSide.

A limit of zero or less has no sensible meaning, and silently treating it as "no limit" would hide a mistake in the caller. The new overload checks it with require as its first statement, before the style is loaded, so a bad value costs no decoding or drawing and raises an IllegalArgumentException. Null is the explicit way to say that there is no limit, and it is what the one-argument function passes.

Scaling a large bitmap is real work, so it should run in withContext(e0_2.b) like the save, and inside timeBlock so that its duration is logged with the other steps. Without a limit I skip the whole block, which means existing calls get no extra log entry and rotateAndSave gets the very same bitmap object as now. The comment at the top of the file lists the steps in order, so it has to mention the optional one.

Tests should pin down the size of the saved file for a landscape and a portrait photo above the limit, for one exactly at the limit and for one below it. They should also cover the narrow strip, a limit of 0 and a negative one, where no output file may appear. A last case should compare the one-argument call with an explicit null and expect the same dimensions from both.

@@ -1,7 +1,8 @@
 /*
  * Turns a DrawParameters request into a saved photo: processPhoto picks a style, decodes the input
- * file, draws the request's texts and passes the result to rotateAndSave. Each step is wrapped in
- * timeBlock, which logs how long it took, and each step needs the previous step's result.
+ * file, draws the request's texts, shrinks the result if the caller sets a size limit, and passes it
+ * to rotateAndSave. Each step is wrapped in timeBlock, which logs how long it took, and each step
+ * needs the previous step's result.
  */
 package app.photo.text
 
@@ -15,6 +16,7 @@
 import app.drawable.DrawResult
 import app.tutorial2.TutorialProvider
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.withContext
 import xg.e0_2
 
@@ -61,7 +63,21 @@
     /**
      * Processes a photo by drawing text on it using the specified request parameters.
      */
-    suspend fun processPhoto(request: DrawParameters): DrawResult {
+    suspend fun processPhoto(request: DrawParameters): DrawResult = processPhoto(request, null)
+
+    /**
+     * Processes a photo by drawing text on it, then shrinks the result before saving so that its
+     * longest side is at most [maxSide] pixels.
+     *
+     * The proportions are kept and a photo within the limit is not enlarged. A null [maxSide]
+     * means no limit.
+     *
+     * @throws IllegalArgumentException if [maxSide] is zero or negative
+     */
+    suspend fun processPhoto(request: DrawParameters, maxSide: Int?): DrawResult {
+        // Checked first, so that a bad limit fails before any photo is decoded.
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+
         // A non-null styleId loads the stored style; a null styleId, or a null from the lookup,
         // falls back to a style built from the request's texts.
         val style = timeBlock("Loading style from database") {
@@ -79,9 +95,21 @@
             drawText(sourceBitmap, style, request.texts)
         }
 
+        // Shrinking comes after drawing, so the text keeps its place and its size relative to the
+        // photo. Without a limit the step is skipped and logs nothing.
+        val finalBitmap = if (maxSide == null) {
+            outputBitmap
+        } else {
+            timeBlock("Scaling result photo") {
+                withContext(e0_2.b) {
+                    limitSize(outputBitmap, maxSide)
+                }
+            }
+        }
+
         val saved = timeBlock("Saving result photo to file") {
             withContext(e0_2.b) {
-                rotateAndSave(request.quality, outputBitmap, request.outputFile)
+                rotateAndSave(request.quality, finalBitmap, request.outputFile)
             }
         }
 
@@ -97,6 +125,25 @@
         )
     }
 
+    /**
+     * Returns the bitmap scaled down so that its longest side is [maxSide] pixels, or the bitmap
+     * itself if it already fits.
+     */
+    private fun limitSize(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) return bitmap
+
+        // One factor for both sides keeps the proportions: 4000x3000 limited to 1600 is 1600x1200.
+        // The short side of a very narrow photo could round to 0, so each side is at least 1.
+        val scale = maxSide.toDouble() / longestSide
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+            (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+    }
+
     // Helper function for logging duration of an operation
     suspend fun <T> timeBlock(label: String, block: suspend () -> T): T {
         val beginTime = System.currentTimeMillis()
